In Bumper's hit check, a twelve-case switch picks which hit segment to test, and every case only subtracts 10 from the type. The rule "types 10 to 21 use rows 0 to 11, other types index the table directly" is hard to see among the repeated cases. It is also easy to break when rows are added. Express the type-to-row mapping once, without changing which segment any type uses.

Inside checkHit, a switch on `type` fills `currentBox`. Cases 10 through 21 each assign `hitBoxes[type - 10]`, written out as a literal row number. The default assigns `hitBoxes[type]`. That is about fifty lines for one arithmetic rule with a single exception. The comment above the switch already states the rule in two lines, and the code should read as plainly as that comment. Because the cases are written by hand, anyone adding a new bumper row has to add another case and keep the literal index in step. It is also hard to confirm by eye that no case is off by one.

I will move the lookup into a small private method next to the other per-type accessors. The method computes the row as `type - 10` when `type` is between 10 and 21 inclusive, and as `type` otherwise. It then returns that row of `hitBoxes`. checkHit then starts with a single assignment from that method. The existing mapping comment moves with the logic onto the method, so it stays accurate and sits where the rule lives. Resolving the row once in the constructor and keeping it in a field would look tidier. But it would move any out-of-range failure from the first hit test to construction. ItemFactory builds bumpers straight from an image id, so that timing change is not something I want to bring in under a refactor. Keeping the lookup lazy preserves exactly when an exception can occur.

The two branches have to match the old cases exactly, including the edges. Type 12 gives row 2 under the old `case 12` and row 2 under `12 - 10`. Type 13 gives row 3 both ways. These are the two bumpers the obstacle tests place. Type 21 gives row 11 both ways, and type 10 gives row 0 both ways. A type outside the range, such as 9, fell to the default and used row 9. The new condition excludes 9, so it still uses row 9. Type 22 indexed `hitBoxes[22]` and threw ArrayIndexOutOfBoundsException. It still does, from the same method call chain, just one frame deeper. Negative types also still throw. The sprite index in the constructor stays `type - 10` unconditionally. It was never tied to the switch, and I leave it alone.

Nothing else in checkHit changes. The segment endpoints still get the body's position plus its screen offset, the rectangle test is the same, and the state-20 and `Level.onHit` handling is untouched. The method is private, so no caller's view of Bumper changes.

A useful test places one bumper of each type from 10 to 21. It puts a rectangle across the expected segment and one clear of it, and asserts a hit and a miss respectively. The hit checks that the row mapping picks the right segment at both ends of the range. The miss checks that a neighbouring row is not chosen by accident.

@@ -75,64 +75,17 @@
 		return GameManager.spriteSheet.getFrameHeight(sprite.getFrame());
 	}
 
+	// Types 10 to 21 map to table rows 0 to 11; any other type is used directly as the row
+	// index.
+	private int[] hitSegment()
+	{
+		int row = (type >= 10 && type <= 21) ? type - 10 : type;
+		return hitBoxes[row];
+	}
+
 	public entity.Sprite checkHit(int x, int y, int w, int h, entity.Sprite body)
 	{
-		int []currentBox;
-		// Types 10 to 21 map to table rows 0 to 11; any other type is used directly as the row
-		// index.
-		switch (type) {
-			case 10:
-				currentBox = hitBoxes[0];
-				break;
-
-			case 11:
-				currentBox = hitBoxes[1];
-				break;
-
-			case 12:
-				currentBox = hitBoxes[2];
-				break;
-
-			case 13:
-				currentBox = hitBoxes[3];
-				break;
-
-			case 14:
-				currentBox = hitBoxes[4];
-				break;
-
-			case 15:
-				currentBox = hitBoxes[5];
-				break;
-
-			case 16:
-				currentBox = hitBoxes[6];
-				break;
-
-			case 17:
-				currentBox = hitBoxes[7];
-				break;
-
-			case 18:
-				currentBox = hitBoxes[8];
-				break;
-
-			case 19:
-				currentBox = hitBoxes[9];
-				break;
-
-			case 20:
-				currentBox = hitBoxes[10];
-				break;
-
-			case 21:
-				currentBox = hitBoxes[11];
-				break;
-
-			default:
-				currentBox = hitBoxes[type];
-				break;
-		}
+		int []currentBox = hitSegment();
 
 		// Segment endpoints are offsets from the body, so each gets the body's position plus its
 		// screen offset before the rectangle test.
